The action that refreshes a clickable node's indication keeps the whole decision about replacing the delegated node in nested conditions inside `invoke`, and it is picked by a bare 0. The cases where nothing should be rebuilt are hard to tell from the one where the node must be swapped. Restructure this so each outcome reads on its own and the refresh kind has a name that creators can use. Runtime behaviour, return values and accepted kinds must stay the same.

The refresh branch of `invoke` does two jobs. It reads the current factory from the node locals, and then it stores that factory on the host and works out whether the delegated indication node has to be replaced. The second job sits two conditions deep inside a switch case, under a four-line comment that has to describe every outcome at once because the code does not separate them. The branch itself is labelled only `case 0`, so anyone constructing the object has to know what the number means.

The decision has three quiet outcomes and one active one. Nothing is rebuilt on a first assignment, when the factory is equal to the previous one, or when there is no node and the host is lazy. In every other case the old node, if any, is undelegated, the field is cleared and `initIndication` runs. I want the quiet outcomes to leave early, each with its reason beside it, so that the replacement itself reads as a straight sequence. The inner condition `pc != null || !host.lazyIndication` then turns into its negation, `node == null && host.lazyIndication`, which is the form the existing comment already uses in words.

I put this in a private static helper that takes the host and the factory, and leave the lookup and its error report in the case. Early returns placed directly in `invoke` would each have to return `Unit.INSTANCE`, repeating the result for no gain; a void helper leaves a single return in the branch. Moving the lookup as well would shift the long message without making anything clearer. For the number, I add a public constant equal to 0 and use it as the case label. It is a compile-time constant, so the switch accepts it, and code that passes a literal 0 still reaches the same branch. I do not add a matching name for the click action, because the default branch takes every other value and a single name would suggest a narrower contract than the one that holds.

Take a host whose previous factory is A, whose looked-up factory is an unequal B, with no node and `lazyIndication` true. Today the outer condition holds, the inner one fails, and only `indicationFactory` changes to B. With the helper, the first check passes through, the second returns, and the host again holds B with no node. If the host has node N instead, both forms undelegate N, set `indicationNode` to null and call `initIndication`, in that order.

Order matters in a few spots. The new factory has to be stored before any early return, since an equal factory still replaces the stored reference today. The previous value has to be read before that store. `Equality.same` must still be skipped when the previous factory is null, and keep its argument order. The field also has to be cleared before `initIndication`, which probably looks at it.

A test should pin the four outcomes: first assignment, equal factory, changed factory on a lazy host without a node, and changed factory with a node present. An eager host without a node deserves a fifth case, expecting `initIndication` to run and `undelegate` not to. Each should also check the stored factory and the `Unit` result, and one more should confirm that a nonzero kind still clicks and returns `Boolean.TRUE`.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class IndicationUpdateLambda implements Invocable {
+    // The kind that refreshes the host's indication; every other kind performs a click.
+    public static final int KIND_REFRESH_INDICATION = 0;
+
     public final int kind;
     public final ClickableNode host;
 
@@ -21,7 +24,7 @@
     int kind = this.kind;
     ClickableNode host = this.host;
     switch (kind) {
-        case 0: {
+        case KIND_REFRESH_INDICATION: {
             IndicationFactory indication = (IndicationFactory) NodeLocals.read(host, IndicationLocals.INDICATION);
             // A null lookup is reported through Errors.raise, with the looked-up value appended to
             // the message.
@@ -32,20 +35,7 @@
                               "overload that takes an Indication parameter, and explicitly pass LocalIndication" +
                               ".current there. The Indication instance provided here was: " + indication);
             }
-            IndicationFactory previous = host.indicationFactory;
-            host.indicationFactory = indication;
-            // A first assignment (previous is null) or an equal factory leaves the node as it is.
-            // Otherwise the old delegated node, if there is one, is undelegated and cleared before
-            // initIndication runs. When indication is lazy and no node exists yet, nothing is
-            // built now.
-            if (previous != null && !Equality.same(indication, previous)) {
-                DelegatedNode pc = host.indicationNode;
-                if (pc != null || !host.lazyIndication) {
-                    if (pc != null) host.undelegate(pc);
-                    host.indicationNode = null;
-                    host.initIndication();
-                }
-            }
+            replaceFactory(host, indication);
             return Unit.INSTANCE;
         }
         default:
@@ -53,4 +43,23 @@
             return Boolean.TRUE;
     }
 }
+
+    // Stores the factory on the host and rebuilds the indication node when that is needed.
+    private static void replaceFactory(ClickableNode host, IndicationFactory indication) {
+        IndicationFactory previous = host.indicationFactory;
+        host.indicationFactory = indication;
+        // A first assignment (previous is null) or an equal factory leaves the node as it is.
+        if (previous == null || Equality.same(indication, previous)) {
+            return;
+        }
+        DelegatedNode node = host.indicationNode;
+        // When indication is lazy and no node exists yet, nothing is built now.
+        if (node == null && host.lazyIndication) {
+            return;
+        }
+        // The old node, if there is one, is undelegated and cleared before initIndication runs.
+        if (node != null) host.undelegate(node);
+        host.indicationNode = null;
+        host.initIndication();
+    }
 }
